When the partner list goes wrong, it leaves little to work from. An unsupported view type fails with an exception that has no message. An item that does not fit its row fails without saying which position or view type was involved. A vendor purpose with no recorded consent is displayed exactly like a refused one, and nothing reports the gap. Please make each of these cases identifiable from the crash report or the device log. What the user sees must not change, and neither may the types of the exceptions thrown.

Three situations in this adapter are hard to diagnose from the outside. In onCreateViewHolder, the else branch throws NoWhenBranchMatchedException with no argument, so the offending viewType is lost. In onBindViewHolder, currentItems[position] is cast to the data class the holder expects, and a mismatch surfaces as a bare ClassCastException. In the expanded vendor details, a purpose id missing from purposesConsent yields null, fails the == true test and selects the same string as an explicit false.

The first case only needs a message. With viewType 12, the present code throws an exception whose message is null. With the new code the message is "Unknown partner list view type 12", and the exception type stays NoWhenBranchMatchedException. I don't log there as well, because the message travels with the crash and a separate log line would repeat it.

The bind failure is different, because the runtime creates that exception and its message covers the classes but not the row. I want the position, the item's class, the holder and the view type in one line. Each holder branch does its own cast, so adding a message to every cast would spread the same text over the whole method. Instead, the existing body becomes a private bindRow, and onBindViewHolder calls it inside a try block that catches only ClassCastException, logs the row and rethrows the same instance. Whoever handles the crash still gets the original type, message and stack trace.

Suppose position 4 holds an item of another class while the holder is a PartnerHeaderHolder with view type 1, the value of VIEW_TYPE_PARTNER_HEADER. Today the ClassCastException leaves onBindViewHolder with no mention of position 4. Afterwards the error log names the item's class, position 4, PartnerHeaderHolder and view type 1, and then the same exception continues upwards. I considered skipping the bad row instead, but a recycled view would then keep showing the content of an earlier item, which is worse than a crash on a consent screen. The handler reads currentItems[position] a second time, which is safe when the cast of that element is what failed, because the lookup itself has already succeeded.

For the missing consent entry, I read purposesConsent[item.id] once into a local value, warn if it is null, and use the same value in the == true test. Take a purpose with id 3. If the map holds true, resource 2131951847 is chosen, and if it holds false, 2131951846 is chosen, both without a log line. If the map has no entry for 3, 2131951846 is still chosen, but the log now names the vendor and purpose 3. Treating a missing entry as not consented is the cautious display, so I keep it and only make the gap visible.

That warning is written per purpose and per bind. A vendor with several missing entries therefore produces several lines, and rebinding the expanded row repeats them. I accept this, because remembering what was already reported would add state to the adapter for the sake of a diagnostic. The line carries the vendor name and the purpose's id and name, but no choice made by the user, since it is written only when no choice is recorded.

The log calls need a tag, and the private companion object is the natural place for it. Its comment says that the values must stay distinct because onCreateViewHolder matches on them, so I narrow that wording to the VIEW_TYPE values. The constructor is not affected, so PartnersFragment can go on creating the adapter with PartnersAdapter(viewModel).

A test should pin down that an unknown view type still throws NoWhenBranchMatchedException and that the message contains the number. It should bind a mismatched item and check that a ClassCastException still escapes after one error entry with the right position. It should also bind an expanded vendor with true, false and missing consent entries, and expect a warning only for the missing one, with the same text shown as for false. Plain JVM tests probably need a stub for android.util.Log.

@@ -9,6 +9,7 @@
  */
 package consent.melrano.partners
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,17 +64,36 @@
             VIEW_TYPE_ANALYTICS_PARTNER -> AnalyticsPartnerHolder(parent)
             VIEW_TYPE_GAP -> GapHolder(parent)
             VIEW_TYPE_AGAP_PARTNER -> AgapPartnerHolder(parent)
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException("Unknown partner list view type $viewType")
+        }
+    }
+
+    /**
+     * Binds the row through bindRow. When an item does not fit its holder, the ClassCastException
+     * does not say which row was involved, so the position and view type are logged before the
+     * same exception is rethrown.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        try {
+            bindRow(holder, position)
+        } catch (e: ClassCastException) {
+            Log.e(
+                TAG,
+                "Cannot bind item ${currentItems[position].javaClass.name} at position $position " +
+                    "to ${holder.javaClass.simpleName} (view type ${holder.itemViewType})",
+                e
+            )
+            throw e
         }
     }
 
     /**
      * Dispatches on the holder's class, not on the view type, and casts currentItems[position] to
      * the data class that holder expects; if the item and the created holder disagree, the cast
-     * throws ClassCastException. Holders are recycled, so each branch must reset the views it
-     * touches, including hiding sections that a previous item showed.
+     * throws ClassCastException, which onBindViewHolder logs. Holders are recycled, so each branch
+     * must reset the views it touches, including hiding sections that a previous item showed.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int) {
         val vm = viewModel
         when (holder) {
             is PartnerHeaderHolder -> {
@@ -173,9 +193,20 @@
                                     with(PartnerPurposeBinding.inflate(inflater, purposesContainer, false)) {
                                         title.text = "\u2022 ${item.name}"
 
+                                        // A missing entry looks like a refusal on screen, so the
+                                        // log is the only place where the two can be told apart.
+                                        val purposeConsent = holderData.purposesConsent[item.id]
+                                        if (purposeConsent == null) {
+                                            Log.w(
+                                                TAG,
+                                                "No consent entry for purpose ${item.id} (${item.name}) " +
+                                                    "of vendor ${vendorData.name}, shown as not consented"
+                                            )
+                                        }
+
                                         // string resources for the enabled / disabled purpose state
                                         description.setText(
-                                            if (holderData.purposesConsent[item.id] == true) {
+                                            if (purposeConsent == true) {
                                                 // A purpose id missing from purposesConsent yields
                                                 // null, which fails the == true test and selects the
                                                 // second resource, the same as an explicit false.
@@ -586,10 +617,12 @@
     }
 
     /**
-     * The values must stay distinct, because onCreateViewHolder matches on them and each one
-     * selects a single holder class.
+     * The VIEW_TYPE values must stay distinct, because onCreateViewHolder matches on them and each
+     * one selects a single holder class.
      */
     private companion object {
+        const val TAG = "PartnersAdapter"
+
         const val VIEW_TYPE_PARTNER_HEADER = 1
         const val VIEW_TYPE_IAB_HEADER = 2
         const val VIEW_TYPE_IAB_PARTNER = 3
